The random-item demo that also logs a date gives a different list item on every run, and the caller has no way to control that. Let callers supply the source of randomness so that a run's item can be repeated. Existing calls must keep their unpredictable pick.

logAndPrintRandomItem builds a list from "restrict handgun", "mistress", "judicial" and "stray", shuffles it with one new Random and picks from it with another. Both generators are created unseeded inside the method, so a caller can neither choose nor recover the order or the item. The args parameter offers no way in either, since none of the lines around the list read it. That makes the printed item awkward to demonstrate twice or to check.

I want the caller to pass the Random itself, as a second parameter after args. Reading a seed out of args would be smaller, but it would give meaning to strings that callers can pass freely today. A form taking only a Random would also make a call with a bare null ambiguous between the two signatures. Keeping args first avoids both problems, and the existing one-argument form simply passes on a fresh unseeded Random.

One generator then serves both steps, the shuffle first and the pick second. If each step still made its own, a seeded shuffle would be followed by an unpredictable pick and nothing would be gained. For today's callers the two separate unseeded sources become one, but the item remains just as unpredictable. The comment above the shuffle describes a new unseeded Random, so it has to change too. The date and the clock message take nothing from this generator, so a seed does not fix them, and the new Javadoc says so.

Today two calls with the same args may print "mistress" and then "stray". Afterwards that is still possible with args alone, whereas two calls that each receive new Random(42) see the same sequence of draws and should print the same word. This relies on ListHelper.shuffle and pickItem drawing only from the Random they are given, which is probably so but should be confirmed. A test should capture standard output for two equally seeded calls and compare the item lines only, because the clock message can differ. It should also call the one-argument form and check that it still reaches the closing "rhythm negotiate garment quantifiable hostess" line.

@@ -138,6 +138,16 @@
      * randomly picked list item followed by a closing line.
      */
     public static void logAndPrintRandomItem(String[] args) {
+        // An unseeded Random leaves the printed item free to differ on every call.
+        logAndPrintRandomItem(args, new Random());
+    }
+
+    /**
+     * Does the work of the one-argument form, but takes both the list order and the picked item
+     * from the given Random, so equally seeded ones repeat the same item. The date and the clock
+     * message do not depend on it.
+     */
+    public static void logAndPrintRandomItem(String[] args, Random random) {
         Log.d("slang", "repel jerk outermost prevention mysteriously sophisticated consultancy rate");
         Calendar cal = Calendar.getInstance();
         String date = ListHelper.dateFormatter(cal, 5, ListHelper.applyMonth(cal, 2, ListHelper.applyYear(26, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
@@ -154,11 +164,11 @@
             System.out.println("Christian breed fabric radiant owe hydraulic intellect acquaint message certification manufacture accord hasten");
         }
         ArrayList<String> items = ListHelper.listOf(System.out, "restrict handgun", "mistress", "judicial", "stray");
-        // shuffle gets a new unseeded Random here instead of a helper-derived value, so the order
-        // can differ on every call.
-        ListHelper.shuffle(items, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickItem(items, new Random()), out);
+        // shuffle gets the caller's Random here instead of a helper-derived value, and the pick
+        // below goes on drawing from the same one, so its seed decides both.
+        ListHelper.shuffle(items, random);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickItem(items, random), out);
         System.out.println("rhythm negotiate garment quantifiable hostess");
     }
 
